The library can be browsed by one cast name only, so there is no way to ask which movies two or more actors appear in together. Allow looking up movies by several cast names at once, giving only movies that feature all of them. Single-name lookups must stay as they are.

Today `observeMoviesByCast` takes a single `castName`. It passes that name to `movieDao.observeByCast` for the active provider and keeps the rows whose cast, split by `CastNames.split`, contains exactly that name. The remaining keys go through `toMovies()`. A caller who wants the movies two actors share would have to observe two lists and intersect them. The cast text is already in hand inside this filter, so this is the natural place to check more than one name.

I add an overload that takes a list of names and let the single-name function delegate to it, so both share one rule. The DAO query still receives one name, the first, because a movie with every requested name must also have that one. The other names are checked against the same split cast. Combining one DAO flow per name would also work, but it would run several queries and emit intermediate results for an answer that one set of rows already contains. The cast screen's view model passes one name, and that call still compiles and resolves to the `String` overload.

Take a movie whose cast splits into "Ann" and "Bob", and another whose cast is only "Ann". Looking up "Ann" gives both movies under the present lines, and still does through the list of one name. Looking up "Ann" and "Bob" together is impossible now; with the overload, the first movie passes and the second is dropped because "Bob" is not in its names.

An empty list needs a deliberate answer, since `all` on an empty list is true and there is no first name to query. I return an empty movie list for it, as no actor was asked for. That flow completes after its one value, which should be harmless to a collector. A repeated name changes nothing, and matching stays exact for every name. Tests should pin down the shared-movie case, the same result with the names in reverse order, the empty list, and an unchanged single-name lookup.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,9 +37,19 @@
     fun observeMovie(id: Long): Flow<Movie?> = movieDao.observeById(id).map { it?.toDomain() }
 
     /** The movies of the same library as [observeMovies] that have [castName] among their cast's names. */
-    fun observeMoviesByCast(castName: String): Flow<List<Movie>> = activeProviderId.flatMapLatest { providerId ->
-        movieDao.observeByCast(providerId, castName)
-            .map { rows -> rows.filterValues { castName in CastNames.split(it) }.keys.toList() }.toMovies()
+    fun observeMoviesByCast(castName: String): Flow<List<Movie>> = observeMoviesByCast(listOf(castName))
+
+    /** The movies of the same library that have every one of [castNames] among their cast's names; none for no names. */
+    fun observeMoviesByCast(castNames: List<String>): Flow<List<Movie>> {
+        val firstName = castNames.firstOrNull() ?: return flowOf(emptyList())
+        return activeProviderId.flatMapLatest { providerId ->
+            movieDao.observeByCast(providerId, firstName).map { rows ->
+                rows.filterValues { cast ->
+                    val movieCast = CastNames.split(cast)
+                    castNames.all { it in movieCast }
+                }.keys.toList()
+            }.toMovies()
+        }
     }
 
     /** Full-text prefix search; a query SQLite rejects as full-text syntax is searched with LIKE instead. */
